Join detection goes wrong when one component appears several times in a FROM list. Only the first entry for a component key is considered, so a join through the second or third entry is missed, and a self-join between two entries of the same component is never found. At the same time, a comparison of two columns of one and the same entry is reported as a join, although it joins nothing. Callers should get every join between two different FROM entries whose component keys they passed, and no predicate that stays within a single entry.

The question this code should answer is which comparisons in a statement connect two tables the caller cares about. The caller names those tables by component key, while the columns in the predicate name them by alias number, so something has to translate between the two. That translation is where the trouble sits, and the comparison test that relies on it has a related gap.

Today addAliasesForCompKeys builds compKeyAliasMap from the FROM list, with the generated component key as the map key and one ComponentTableAlias as the value. The containsKey check keeps the first entry for a key and ignores any later one. The second loop then looks up each passed key and gets at most one table back. A component key says what a table is and an alias number says which occurrence is meant, so a map with one value per key loses exactly the part the predicate depends on.

Take a FROM list with aliases 1, 2 and 3 whose keys are K, L and K, and arguments holding K and L. The map ends up with K pointing to alias 1 and L to alias 2, so the alias set is {1, 2}. A comparison between a column of alias 3 and a column of alias 2 then fails the containsKey test, because 3 is not in the set, and no join predicate comes out. Had the query's author listed the two K entries the other way round, the same join would be found. The answer should not depend on FROM order.

A self-join fares worse. With aliases 1 and 2 both having key K and only K passed, the set is {1}, and a comparison of a column of 1 with a column of 2 gives nothing. No order of the FROM list helps there, since only one of the two can ever be in the set.

The second gap is in the comparison test itself. It asks whether the alias on each side is in the set, but never whether the two aliases differ. With {1} in the set, comparing two columns of alias 1 passes both checks, and the comparison is wrapped in a SqlJoinPredicate. That is a filter on one table, not a join. I want to settle it together with the first point, because both come from the same confusion: a join is between two FROM entries, and the code has to think in entries rather than in components.

For the mapping, the obvious small step is to let the map hold a list of tables per key and add an inner loop at lookup time. I prefer to turn the lookup around. I put the requested keys into a TreeSet, then go through the FROM list once and take every entry whose generated key is in that set. Nothing has to choose between entries any more, so there is no place left where a later one can be dropped, and it needs less code than lists inside a map. TreeMap is then unused here and its import goes.

Running the first example through the new form, requestedKeys is {K, L}, and all three entries match, so the alias set is {1, 2, 3}. The comparison between aliases 3 and 2 now yields a join predicate. In the self-join example, requestedKeys is {K}, the alias set is {1, 2}, and the comparison between 1 and 2 is found as well.

For the comparison side, I turn the two alias numbers into Integer values and hand them to a small private method, joinsMappedEntries, which rejects equal aliases first and then requires both to be in the set. I compare with equals, because they are Integer objects and a reference comparison would be wrong. With {1} in the set, comparing two columns of alias 1 now gives null instead of a join predicate. With {1, 3}, a comparison of 1 with 3 still gives a join and one of 1 with 2 still gives null.

I considered testing for different component keys instead of different aliases. That would also stop the comparison within one table, but it would throw away the self-join, which is a genuine join between two occurrences. The alias number is what the column reference carries, so it is the right thing to compare.

The remaining edge cases stay simple. A key passed twice lands in requestedKeys once, and since each FROM entry is visited once, it adds its alias once. A requested key with no matching entry contributes nothing. If nothing matches at all, aliases stays null, the method returns 0 and the predicate is not walked, as now. The condition on the two column references and on their table aliases is untouched, so an operand that is not a column never reaches the new test.

It is tempting to walk the predicate only when at least two aliases are found, since one alias can no longer produce a join. I leave the condition at a non-zero count. Skipping the walk could turn some other result of it into null, and I would have to check what the inherited walk returns when it finds nothing. It would also need care with the alias set, which is put into the arguments as soon as one entry matches. The saving is small and unrelated to whether the answer is right.

The effect on callers is deliberate but real. StatementJoinPredicateInfo creates this evaluator, calls the statement-level rewrite and keeps the returned collection, so it can now receive join predicates it did not get before, and will no longer receive those that compare a table with itself. It probably reads them all through KEY_JOIN_PRED, but it still has to be checked that it does not assume a component key stands for only one alias. The method signatures, the argument keys and the type stored under KEY_ALIAS_NUM do not change, so the call itself is unaffected.

Several comments describe the old rule and have to move with it: the overview says each key maps to a single alias number, the key description is vague about what the set contains, and the example at the end of the mapping method should show a repeated key. With debug logging on, the message about a mapped compkey now appears in FROM order and once per matching entry, where it used to follow the order of the passed keys. Its wording stays the same.

A test should pin down the alias set through its effects. Entries 1, 2, 3 with keys K, L, K should give a join for 3 against 2, and the same for 1 against 2, whichever K entry comes first. Two entries with key K and only K passed should give a join between them. A comparison of two columns of alias 1 should give none, even when alias 1 is mapped. Finally, a FROM list without repeated components should give the same joins between different tables as before, including no join when only one side's key was passed.

@@ -1,24 +1,25 @@
 /*
- * Finds join predicates between FROM-clause tables whose component keys were passed in the
- * arguments. The statement-level rewrite maps each of those keys to a table alias number from the
- * FROM list and stores the set under KEY_ALIAS_NUM. It then walks the predicate and removes the
- * set again. The comparison-level rewrite reads that set and returns a SqlJoinPredicate when both
- * sides are columns of mapped tables. An in/out status in the arguments limits this work to the
- * outermost statement.
+ * Finds join predicates between FROM-clause entries whose component keys were passed in the
+ * arguments. A component may appear in the FROM list more than once, and each appearance is an
+ * entry of its own with its own alias number. The statement-level rewrite collects the alias
+ * numbers of all entries that have one of those keys and stores the set under KEY_ALIAS_NUM. It
+ * then walks the predicate and removes the set again. The comparison-level rewrite reads that set
+ * and returns a SqlJoinPredicate when the two sides are columns of two different collected
+ * entries. An in/out status in the arguments limits this work to the outermost statement.
  */
 package com.ibm.mm.sdk.internal.ql;
 
 import com.ibm.mm.sdk.common.DKException;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 class SqlJoinEvaluatorTree extends SQLTreeOptimizer {
 
     /**
-     * Keys into the OptObjCol arguments: the alias-number set, found join predicates, the input
-     * component keys as StringObj entries, and the in/out status.
+     * Keys into the OptObjCol arguments: the set of alias numbers of all FROM entries that have one
+     * of the input component keys, found join predicates, the input component keys as StringObj
+     * entries, and the in/out status.
      */
     static final String KEY_ALIAS_NUM = "ALIAS_NUMS";
     static final String KEY_JOIN_PRED = "JOIN_PRED";
@@ -61,7 +62,8 @@
             // Statements reached during the walk therefore take the skipping path.
             status.setInside();
 
-            // The predicate is walked only when at least one compkey matched a FROM alias.
+            // The predicate is walked only when at least one FROM entry has a requested compkey.
+            // Whether two different entries are joined is decided for each comparison.
             if (0 != addAliasesForCompKeys(stmnt.from, args))
             {
                 predColumnAndStrings = rewrite(stmnt.predicate, args);
@@ -104,7 +106,8 @@
             PQueryUtil.internalError();
         }
 
-        // A join predicate compares two column references
+        // A join predicate compares two column references that belong to two different entries of
+        // the FROM list. The entries may be of the same component (self-join).
         if (null != comparison.comparison &&
             null != comparison.arithmeticExpression &&
             comparison.comparison instanceof SqlColumnReference &&
@@ -118,11 +121,14 @@
             if ((null != compColumn.componentTableAlias) &&
                 (null != exprColumn.componentTableAlias))
             {
-                // Both tables must be among the mapped aliases. Example: with aliases {1, 3},
-                // columns of aliases 1 and 3 give a join predicate, while columns of 1 and 2 give
-                // null.
-                if (aliasObj.containsKey(new Integer(compColumn.componentTableAlias.alias)) &&
-                    aliasObj.containsKey(new Integer(exprColumn.componentTableAlias.alias)))
+                Integer compAlias =
+                    new Integer(compColumn.componentTableAlias.alias);
+                Integer exprAlias =
+                    new Integer(exprColumn.componentTableAlias.alias);
+
+                // Example: with aliases {1, 3}, columns of aliases 1 and 3 give a join predicate,
+                // while columns of 1 and 2, or two columns of 1, give null.
+                if (joinsMappedEntries(compAlias, exprAlias, aliasObj))
                 {
                     if (QLog.m_logDebug) {
                         QLog.debug("found join between common table refs " +
@@ -142,6 +148,26 @@
         return (predColumnAndStrings);
     }
 
+    /**
+     * Tells whether a comparison between columns of the two given aliases joins two FROM entries
+     * that are both in the alias set.
+     */
+    private boolean joinsMappedEntries(Integer leftAlias, Integer rightAlias, SetObj aliasObj)
+        throws DKException, Exception
+    {
+        // Two columns of the same entry only restrict that entry; nothing is joined.
+        if (leftAlias.equals(rightAlias)) {
+            return false;
+        }
+
+        return (aliasObj.containsKey(leftAlias) && aliasObj.containsKey(rightAlias));
+    }
+
+    /**
+     * Collects the alias numbers of all FROM entries that have one of the component keys in the
+     * arguments. If there are any, they are added to the arguments under KEY_ALIAS_NUM.
+     * Returns the number of distinct aliases found.
+     */
     private int addAliasesForCompKeys(SqlFrom from, OptObjCol args)
         throws DKException
     {
@@ -154,32 +180,25 @@
             null != from.components &&
             0 != from.components.size())
         {
-            TreeMap compKeyAliasMap = new TreeMap();
+            TreeSet requestedKeys = new TreeSet();
             ComponentTableAlias compTable = null;
             String compKeyString = null;
 
-            // build up map of compkeys->table aliases from the from clause
+            // build up set of the compkeys asked for in the arguments
+            for (int i = 0; i < compKeyArg.size(); ++i) {
+                requestedKeys.add(((StringObj) compKeyArg.get(i)).getString());
+            }
+
+            // now run through the from list and pick every entry whose
+            // compkey was asked for. Several entries can have the same
+            // compkey; each of them can take part in a join, so none
+            // is left out.
             for (int i = 0; i < from.components.size(); ++i)
             {
                 compTable = (ComponentTableAlias) from.components.get(i);
                 compKeyString = PQueryUtil.generateCompKey(compTable);
 
-                // If several FROM entries produce the same compkey, the first one in FROM order is
-                // kept.
-                if (!compKeyAliasMap.containsKey(compKeyString)) {
-                    compKeyAliasMap.put(compKeyString, compTable);
-                }
-            }
-
-            // now run through each compkey and find the map to its table
-            // alias present in the from list. Build up set of table
-            // aliases from table aliases.
-            for (int i = 0; i < compKeyArg.size(); ++i)
-            {
-                compKeyString = ((StringObj) compKeyArg.get(i)).getString();
-                compTable = (ComponentTableAlias) compKeyAliasMap.get(compKeyString);
-
-                if (null != compTable)
+                if (requestedKeys.contains(compKeyString))
                 {
                     if (QLog.m_logDebug) {
                         QLog.debug("Mapped compkey '" + compKeyString +
@@ -190,8 +209,8 @@
                     if (null == aliases) {
                         aliases = new TreeSet();
                     }
-                    // Alias numbers are deduplicated and sorted, so the returned count is the
-                    // number of distinct aliases.
+                    // Each matching entry adds its own alias number, also when another entry has
+                    // the same compkey. The returned count is the number of distinct aliases.
                     aliases.add(new Integer(compTable.alias));
                 }
             }
@@ -203,8 +222,9 @@
         }
 
         QLog.traceEE("- SqlJoinEvaluatorTree.addAliasesForCompKeys(SqlFrom, args)");
-        // Example: FROM entries with aliases 1 and 2 have keys K and L, and the arguments hold [K,
-        // M]. Only K maps, so the set is {1} and the result is 1.
+        // Example: FROM entries with aliases 1, 2 and 3 have keys K, L and K, and the arguments
+        // hold [K, M]. Both K entries match and M matches none, so the set is {1, 3} and the
+        // result is 2.
         return ((null == aliases) ? 0 : aliases.size());
     }
 
